When the release step fires, the step's setTarget method does all the work in one long inline block. It casts a sprite actor's first animator to a periodic trigger and sets its duty cycle twice, once for each side. It sets three wobble fields on the center roller by hand. Then it jumps three rollers. The per-frame logic is hard to follow, and the left and right sprite handling repeat each other. I want firing to read as a single named operation built from small, clear pieces. What happens, and in what order, must stay exactly the same.

At the moment setTarget mixes two concerns. The first is timing: deciding whether the step fires on this frame and then advancing elapsed by dt. The second is everything firing does. That second part takes up almost the whole method. It marks the step fired. When armed, it casts leftSprites.animators[0] to PeriodicTrigger, sets the duty cycle to 1.7f and 0.8f, and starts the center roller's wobble by setting wobbling, wobbleStart and wobbleAmount. It then repeats the same cast on rightSprites with 5f and 1f, and finally jumps the three rollers. The check at the top is `!fired && triggerTime < elapsed`. It is easy to lose among the other lines, and `elapsed += dt` at the bottom looks almost like an afterthought.

The duplication is small but real. The cast-and-set for the two sprite actors is written twice with only the actor and the two numbers changing. Both copies also declare a local named trigger, one inside the armed block and one after it. That is legal because the scopes do not overlap, but it is confusing to read. The wobble start is three field writes that together mean one thing, and the comment "Start the pop effect of the center roller" has to explain that. The three jumpTo calls carry a comment about truncation that is really about what the rollers show, not about timing.

My plan is to shrink setTarget back to its timing job: if the step has not fired and triggerTime is below elapsed, call a private fire method, then add dt to elapsed. fire keeps the exact sequence. It sets fired to true. If armed, it starts the left sprites and then the center wobble. After that it starts the right sprites and shows the points. Three private helpers sit at the end of the class. The first is a static startSprites(Actor, float, float) that does the cast and passes both numbers through unchanged to setDutyCycle. The second is startWobble, which sets the three wobble fields on centerPanel. The third is showPoints, which performs the three jumps. The truncation note moves onto showPoints with its example, because the behaviour it describes now lives there.

I also considered a smaller version that only extracts the sprite helper and leaves the rest inline. That removes the repeated cast but leaves setTarget as long as before. The real awkwardness is that a per-frame method hides a one-shot action, so pulling the whole action out is the change that pays off. I also considered making the helpers public, because the game-over controller does the reverse by hand: it jumps rightPanel to 0 and sets the right trigger's duty cycle to 5.0f and 0.0f. I keep them private so that this stays a pure refactor with no new surface for other classes. Sharing them can be a separate decision later.

Order matters here, so fire must not reorder anything. Today, when armed, the left trigger is set before the wobble starts, and both happen before the right trigger. The rollers are jumped left, then right, then center. fire calls startSprites for the left side and startWobble inside the armed branch in that same order. It then calls startSprites for the right side, then showPoints, which jumps left, right, center. fired is still set first, before any side effects, so a jumpTo that somehow re-entered the step would still see it as fired. wobbleStart still reads SystemClock.uptimeMillis() when the wobble starts, not earlier, so the timestamp is unchanged.

Take one example: triggerTime 1, armed false, pointsLeft 12.7, pointsRight 3.6, and a setTarget call while elapsed is 1.2. Today the check 1 < 1.2 passes. fired becomes true and the left trigger and wobble are skipped. The right trigger gets 5f and 1f. The rollers jump to 12, 3 and (int) 16.3, which is 16. Then elapsed becomes 1.2 plus dt. With the new lines the same check calls fire. The armed branch is skipped, startSprites sets 5f and 1f on the right trigger, and showPoints jumps to 12, 3 and 16, and then elapsed advances the same way. With armed true, both versions first set 1.7f and 0.8f on the left trigger and start the wobble with wobbleAmount 0f.

Now a second call on the next frame. fired is already true, so neither version does anything besides adding dt. GameOverController re-arms the step by writing triggerTime and setting fired back to false. That still works, because the check in setTarget reads the same public fields. pending and isDone are not touched. The comment above the check, about reset() clearing only elapsed, stays true because fire sets fired exactly as before.

No other class needs to change. All public fields keep their names and types, and the constructor keeps its signature, so ActionRunner's launch field, the activity's construction call and the test's construction call are unaffected. The PeriodicTrigger and SystemClock imports are still used, by startSprites and startWobble.

A test should pin down the observable result of firing, because that is what the refactor must preserve. I would fire once with armed false and check three things: the rollers show 12, 3 and 16 for points of 12.7 and 3.6, the right trigger gets 5f and 1f, and the left trigger and the center wobble are left alone. I would fire once with armed true and check that wobbling is true and wobbleAmount is 0f. I would also check that a second setTarget does not jump the rollers again, and that clearing fired and moving triggerTime makes the step fire again.

The risk is low because every statement moves as-is into a named place. The structure is just easier to read: the timing check sits next to elapsed in setTarget, and the firing sequence reads as four calls in fire.

@@ -48,27 +48,23 @@
     public final void setTarget(float dt) {
         // The inherited reset() clears only elapsed, so fired and done keep their values on a
         // rerun.
-        if (!fired && triggerTime < elapsed) {
-            fired = true;
-            if (armed) {
-                final PeriodicTrigger trigger = (PeriodicTrigger) 
-                        leftSprites.animators[0];
-                trigger.setDutyCycle(1.7f, 0.8f);
-                // Start the pop effect of the center roller
-                centerPanel.wobbling = true;
-                centerPanel.wobbleStart = SystemClock.uptimeMillis();
-                centerPanel.wobbleAmount = 0f;
-            }
-            
-            final PeriodicTrigger trigger = (PeriodicTrigger) 
-                    rightSprites.animators[0];
-            trigger.setDutyCycle(5f, 1f);
-            leftPanel.jumpTo((int) pointsLeft);
-            rightPanel.jumpTo((int) pointsRight);
-            // The sum is truncated after adding. Points of 12.7 and 3.6 show 12, 3 and 16.
-            centerPanel.jumpTo((int) (pointsLeft + pointsRight));
+        if (!fired && triggerTime < elapsed)
+            fire();
+        elapsed += dt;
+    }
+    
+    /**
+     * Fires the step once: starts the sprite triggers, starts the center roller's wobble when
+     * armed, and jumps the rollers to the points.
+     */
+    private void fire() {
+        fired = true;
+        if (armed) {
+            startSprites(leftSprites, 1.7f, 0.8f);
+            startWobble();
         }
-        elapsed += dt;
+        startSprites(rightSprites, 5f, 1f);
+        showPoints();
     }
 
     @Override
@@ -86,4 +82,30 @@
         else
             triggerTime = elapsed;
     }
+    
+    /**
+     * Sets the duty cycle of the periodic trigger that drives the given sprites.
+     */
+    private static void startSprites(Actor sprites, float period, float duty) {
+        ((PeriodicTrigger) sprites.animators[0]).setDutyCycle(period, duty);
+    }
+    
+    /**
+     * Starts the pop effect of the center roller.
+     */
+    private void startWobble() {
+        centerPanel.wobbling = true;
+        centerPanel.wobbleStart = SystemClock.uptimeMillis();
+        centerPanel.wobbleAmount = 0f;
+    }
+    
+    /**
+     * Jumps the score rollers to the points. The sum is truncated after adding, so points of
+     * 12.7 and 3.6 show 12, 3 and 16.
+     */
+    private void showPoints() {
+        leftPanel.jumpTo((int) pointsLeft);
+        rightPanel.jumpTo((int) pointsRight);
+        centerPanel.jumpTo((int) (pointsLeft + pointsRight));
+    }
 }
